Callers of the OCX container can only address OLE members by numeric dispatch id. To set a property, read one or invoke a method they first have to run the "IDsOfNames" command, pick the ids out of the result and then pass them back in. Named arguments have the same round trip. Passing a member name directly fails with a ClassCastException.

Property reads and writes, and both invoke commands, should also accept a member name and named-argument names, and resolve them against the control. Existing id-based calls must keep working exactly as they do today.

Today every path that talks to the OLE control through a dispatch id casts the first element of its argument array straight to Integer. This covers the "property" write in setAttribute, the "property" read in the argument-taking getAttribute, INVOKE and INVOKE_WITHOUT_RETURN. The optional third element is cast to int[] as named-argument ids. So the only vocabulary the adapter understands is numeric ids. The adapter already exposes an "IDsOfNames" command that returns ocxContainer.getIDsOfNames for a String[], so a model-side caller can get the ids. It just has to make a second command call, keep the ids and remember that the first returned id is the member and the rest belong to the named arguments. That bookkeeping belongs in the adapter, which already holds the native container, rather than in every script that drives an OCX.

The wanted behaviour is that wherever a dispatch id is accepted, a String member name is accepted too. Wherever named-argument ids are accepted as int[], a String[] of argument names is accepted too. An Integer member and an int[] of named ids must go through exactly the same calls as now, so nothing that works today changes.

Name resolution must be done the way OLE automation defines it, and that shapes the design. A member name on its own is resolved by asking for the ids of a one-element array. Named arguments are not global names. They are scoped to the member, so they have to be looked up in the same request as the member name, with the member first and the argument names after it. The answer then carries the member's id in slot 0 and the argument ids in the following slots. For this reason I do not resolve argument names alone. I build a single names array of length argNames.length + 1 and copy out ids 1..n as the named-id array.

That leads to one combination that cannot be honoured: an Integer member with a String[] of argument names. There is no name to scope the lookup to, so I throw an IllegalArgumentException with a message that says the member must be given by name as well. Guessing or silently ignoring the names would send the call with wrong or missing named arguments, which is worse than failing clearly.

I put the logic into three small private helpers instead of repeating it in the four call sites. resolveDispId returns the Integer's int value, or the looked-up id for a String. resolveNamedArgs returns the int[] unchanged, or the resolved ids for a String[]. lookupIds wraps ocxContainer.getIDsOfNames and checks the answer. The call sites already duplicate the same three-shape argument handling, and adding name handling four times would make that worse. getIDsOfNames is called with a String[] exactly as the "IDsOfNames" branch calls it. Its result is probably an int[], as with SWT's automation wrapper, and that still has to be checked against PheOCXContainer.

If a name is unknown, the SWT automation lookup returns null rather than throwing. Handing a null or short array on would surface later as a NullPointerException or an index error far from the cause. lookupIds therefore rejects a null result or one shorter than the names array with an IllegalArgumentException, and the message lists the names through Arrays.toString. That needs a java.util.Arrays import. This only affects callers who pass names, and today those callers get a ClassCastException anyway.

For Integer members I keep the ((Integer) member).intValue() cast rather than widening to Number. A Long or Short today fails with a ClassCastException, and the task asks for names, not for looser numeric types. Keeping the cast means no existing failure mode quietly becomes a success with a truncated id.

In INVOKE and INVOKE_WITHOUT_RETURN the resolution has to stay inside each case of the switch. If I resolved args[0] before the switch, an empty args array would throw ArrayIndexOutOfBoundsException, where today it falls to default and returns null. A length above three would also trigger a lookup where today nothing is invoked. Inside the cases, the default path is untouched. The order within a case also stays close to today's: the member is resolved first, as the Integer cast came first, then the variants are converted, then the named ids are resolved.

The getAttribute read has three nearly identical branches that each wrap the single result in a one-element array, convert it and unwrap it. Since I am touching all three to resolve the member, I compute the id once before the branch and let each branch only pick the getProperty overload. The wrap, convert and unwrap then happens once after it. The behaviour of each length is unchanged: length 1 reads with no arguments, length 2 passes arguments, and any other length is treated as the three-element form, as the else branch does now. There, params[2] goes through resolveNamedArgs.

As an example of the difference, take a property write with attrValue {7, new Variant[] {v}}. Today it calls setProperty(7, converted) and afterwards does the same, because resolveDispId returns 7 for an Integer. With attrValue {"Caption", new Variant[] {v}}, today the (Integer) cast throws ClassCastException. Afterwards getIDsOfNames(new String[] {"Caption"}) is asked, and its first id is used for setProperty.

A second example is an INVOKE with args {"Navigate", variants, new String[] {"Flags"}}. Today the (Integer) args[0] cast fails. Afterwards a single lookup of {"Navigate", "Flags"} yields two ids. The first is the member for invoke, and an int[] holding the second is passed as rgdispidNamedArgs. With args {12, variants, new String[] {"Flags"}} the call now fails with an IllegalArgumentException instead of a ClassCastException on the String[] to int[] cast.

Event registration stays as it is. OLE event ids belong to the control's source interface and are not resolved through the same getIDsOfNames call, so accepting names there would imply something the lookup cannot deliver. The comment there already describes the numeric parsing correctly. The "IDsOfNames" command stays available for callers that want to cache ids themselves.

The comments have to follow the change. The header mentions that members may be given by name. The setAttribute comment says the first element is an id or a name. The getAttribute and INVOKE comments describe named arguments as int[] ids or String[] names, and the getAttribute comment adds that names require a named member.

Tests should pin down several points. Integer-only calls reach getProperty, setProperty, invoke and invokeNoReply with the same ids as before. A String member triggers exactly one lookup with a one-element array. A String member with String[] argument names triggers one combined lookup and splits the ids correctly. An Integer member with String[] names throws IllegalArgumentException. A lookup returning null throws IllegalArgumentException whose message names the unresolved names. INVOKE with zero or four arguments still returns null without calling the control.

@@ -3,7 +3,10 @@
  * control. Values cross between model Variant and SWT Variant through the two convert overloads,
  * which convert element by element with a new VariantConvert each time. command dispatches
  * loading, opening, invocation with and without a result, layout, name-to-id lookup and event
- * registration. OLE events become platform Events that reach the model listener on the Swing event
+ * registration. Property access and both invoke commands take the member as an Integer dispatch id
+ * or as a String name, and named arguments as int[] ids or as String[] names; names are resolved
+ * through getIDsOfNames, argument names always together with their member name.
+ * OLE events become platform Events that reach the model listener on the Swing event
  * thread. The "property" key is written through setAttribute and read through the argument-taking
  * getAttribute, where the argument count picks the getProperty overload. dispose releases the
  * native container before the superclass dispose runs.
@@ -22,6 +25,7 @@
 import cn.com.renberia.phoenix.ui.swing.util.PheLayoutManager;
 
 import java.awt.Container;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -50,11 +54,12 @@
 		if("OCXProgId".equals(attrKey)){
 			ocxContainer.setProgID((String) attrValue);
 		} else if("property".equals(attrKey)){
-			// For "property", attrValue must be an Object[] holding {Integer dispatch id,
-			// Variant[] arguments}. The arguments are converted to SWT variants before setProperty
-			// is called.
+			// For "property", attrValue must be an Object[] holding {member, Variant[] arguments}.
+			// The member is an Integer dispatch id or a String member name that is looked up
+			// through getIDsOfNames. The arguments are converted to SWT variants before
+			// setProperty is called.
 			Object[] args = (Object[]) attrValue;
-			int dispIdMember = (Integer) args[0];
+			int dispIdMember = resolveDispId(ocxContainer, args[0]);
 			Variant[] mRgvarg = (Variant[]) args[1];
 			org.eclipse.swt.ole.win32.Variant[] rgvarg = convert(mRgvarg);
 			ocxContainer.setProperty(dispIdMember, rgvarg);
@@ -69,31 +74,28 @@
 		PheOCXContainer ocxContainer = (PheOCXContainer) instance;
 		if("property".equals(attrKey)){
 			Object[] params = (Object[]) args;			
-			// The length of params picks the overload. {id} reads with no arguments, {id,
-			// Variant[]} passes arguments, and {id, Variant[], int[]} also passes named-argument
-			// ids. Each single result is wrapped in a one-element array so that the array convert
-			// can be reused, and is then unwrapped.
+			// The length of params picks the overload. {member} reads with no arguments, {member,
+			// Variant[]} passes arguments, and {member, Variant[], named} also passes named
+			// arguments. The member is an Integer dispatch id or a String name; named arguments are
+			// int[] ids or String[] names, and names need the member to be given by name too.
+			// The single result is wrapped in a one-element array so that the array convert can
+			// be reused, and is then unwrapped.
+			int dispIdMember = resolveDispId(ocxContainer, params[0]);
+			org.eclipse.swt.ole.win32.Variant res;
 			if(params.length == 1){
-				int dispIdMember = (Integer)params[0];
-				org.eclipse.swt.ole.win32.Variant rgvarg = ocxContainer.getProperty(dispIdMember);
-				Variant[] mRgvarg =convert(new org.eclipse.swt.ole.win32.Variant[] {rgvarg});
-				return mRgvarg[0];
+				res = ocxContainer.getProperty(dispIdMember);
 			}else if(params.length == 2){
-				int dispIdMember = (Integer)params[0];
 				Variant[] mRgvarg = (Variant[]) params[1];
 				org.eclipse.swt.ole.win32.Variant[] rgvarg = convert(mRgvarg);
-				org.eclipse.swt.ole.win32.Variant res = ocxContainer.getProperty(dispIdMember, rgvarg);
-				Variant[] mRes = convert(new org.eclipse.swt.ole.win32.Variant[] {res});
-				return mRes[0];
+				res = ocxContainer.getProperty(dispIdMember, rgvarg);
 			}else{
-				int dispIdMember = (Integer)params[0];
 				Variant[] mRgvarg = (Variant[]) params[1];
 				org.eclipse.swt.ole.win32.Variant[] rgvarg = convert(mRgvarg);
-				int[] rgdispidNamedArgs = (int[])params[2];
-				org.eclipse.swt.ole.win32.Variant res = ocxContainer.getProperty(dispIdMember, rgvarg, rgdispidNamedArgs);
-				Variant[] mRes = convert(new org.eclipse.swt.ole.win32.Variant[] {res});
-				return mRes[0];
-			}
+				int[] rgdispidNamedArgs = resolveNamedArgs(ocxContainer, params[0], params[2]);
+				res = ocxContainer.getProperty(dispIdMember, rgvarg, rgdispidNamedArgs);
+			}
+			Variant[] mRes = convert(new org.eclipse.swt.ole.win32.Variant[] {res});
+			return mRes[0];
 		} else {
 			return super.getAttribute(mInstance, instance, attrKey, args);
 		}
@@ -125,22 +127,26 @@
 			org.eclipse.swt.ole.win32.Variant result = null;
 			Variant[] pheVariant  = null;
 			org.eclipse.swt.ole.win32.Variant [] variant  = null;			
-			// args uses the same layout as property reads: Integer dispatch id, optional Variant[]
-			// arguments, optional int[] named ids. Any other length invokes nothing, and a null
-			// result also ends in the final return null.
+			// args uses the same layout as property reads: Integer dispatch id or String member
+			// name, optional Variant[] arguments, optional named arguments as int[] ids or
+			// String[] names. Any other length invokes nothing, and a null result also ends in
+			// the final return null.
 			switch (args.length) {
 			case 1:
-				result = ocxContainer.invoke(((Integer) args[0]).intValue());			
+				result = ocxContainer.invoke(resolveDispId(ocxContainer, args[0]));			
 				break;
 			case 2:
+				int dispId = resolveDispId(ocxContainer, args[0]);
 				pheVariant = (Variant[]) args[1];
 				variant = convert(pheVariant);
-				result = ocxContainer.invoke(((Integer) args[0]).intValue(), variant); 
+				result = ocxContainer.invoke(dispId, variant); 
 				break;
 			case 3:
+				int namedDispId = resolveDispId(ocxContainer, args[0]);
 				pheVariant = (Variant[]) args[1];
 				variant = convert(pheVariant);
-				result = ocxContainer.invoke(((Integer) args[0]).intValue(), variant, (int[])args[2]);
+				result = ocxContainer.invoke(namedDispId, variant,
+						resolveNamedArgs(ocxContainer, args[0], args[2]));
 				break;
 			default:
 				break;
@@ -158,19 +164,22 @@
 			org.eclipse.swt.ole.win32.Variant[] variant = null;
 			switch (args.length) {
 			case 1:
-				ocxContainer.invokeNoReply(((Integer) args[0]).intValue());
+				ocxContainer.invokeNoReply(resolveDispId(ocxContainer, args[0]));
 				break;
 
 			case 2:
+				int dispId = resolveDispId(ocxContainer, args[0]);
 				pheVariant = (Variant[]) args[1];
 				variant = convert(pheVariant);
-				ocxContainer.invokeNoReply(((Integer) args[0]).intValue(), variant);
+				ocxContainer.invokeNoReply(dispId, variant);
 				break;
 
 			case 3:
+				int namedDispId = resolveDispId(ocxContainer, args[0]);
 				pheVariant = (Variant[]) args[1];
 				variant = convert(pheVariant);
-				ocxContainer.invokeNoReply(((Integer) args[0]).intValue(), variant, (int[])args[2]);
+				ocxContainer.invokeNoReply(namedDispId, variant,
+						resolveNamedArgs(ocxContainer, args[0], args[2]));
 				break;
 
 			default:
@@ -222,6 +231,48 @@
 		return null;
 	}
 
+	/**
+	 * 将成员标识解析为DISPID：Integer直接使用，String通过getIDsOfNames查找
+	 */
+	private int resolveDispId(PheOCXContainer ocxContainer, Object member) {
+		if (member instanceof String) {
+			int[] ids = lookupIds(ocxContainer, new String[] {(String) member});
+			return ids[0];
+		}
+		return ((Integer) member).intValue();
+	}
+
+	/**
+	 * 将命名参数解析为DISPID数组：int[]直接使用，String[]与成员名一起通过getIDsOfNames查找
+	 */
+	private int[] resolveNamedArgs(PheOCXContainer ocxContainer, Object member, Object namedArgs) {
+		if (namedArgs instanceof String[]) {
+			// Argument names are scoped to their member, so they are looked up in one request
+			// with the member name first; ids[0] is the member and the rest are the arguments.
+			if (!(member instanceof String)) {
+				throw new IllegalArgumentException(
+						"named arguments given by name require the member to be given by name");
+			}
+			String[] argNames = (String[]) namedArgs;
+			String[] names = new String[argNames.length + 1];
+			names[0] = (String) member;
+			System.arraycopy(argNames, 0, names, 1, argNames.length);
+			int[] ids = lookupIds(ocxContainer, names);
+			int[] namedIds = new int[argNames.length];
+			System.arraycopy(ids, 1, namedIds, 0, argNames.length);
+			return namedIds;
+		}
+		return (int[]) namedArgs;
+	}
+
+	private int[] lookupIds(PheOCXContainer ocxContainer, String[] names) {
+		int[] ids = ocxContainer.getIDsOfNames(names);
+		if (ids == null || ids.length < names.length) {
+			throw new IllegalArgumentException("OLE names not found: " + Arrays.toString(names));
+		}
+		return ids;
+	}
+
 	private org.eclipse.swt.ole.win32.Variant[] convert(Variant[] mRgvarg) {
 		// The output array has the input's length, so an empty input gives an empty array, and a
 		// null array throws at .length.
